Reaction keeps whatever text the line splitting hands it, blanks included. A bracketed frequency such as "[ 12 ]" reaches the BigInteger parser as " 12 " and fails with a NumberFormatException. A type written as " mono " never matches MONO, so a mono reaction silently gets no infinite rate. A reactant name with a trailing blank does not match the same name without one. Reactant and product names, the type and the frequency should be stored without surrounding whitespace, so that matching and parsing depend on the token itself, not on how the line was spaced.

Reaction is a plain holder that SystemComponents fills while it splits a reaction line. Reactant and product names go in through addReactant and addProduct. The type goes in through addType, taken as a substring that cuts three characters off each end of the token. The frequency goes in through addFrequency, taken as a substring without the surrounding brackets. Every one of these setters stores or parses its argument exactly as it arrives. Nothing in the class allows for spaces or tabs that the splitting may leave around a token.

The sharpest case is addFrequency, which hands its text straight to new BigInteger(freq). BigInteger takes an optional sign and digits, and nothing else. A bracket written with inner spacing, "[ 12 ]", turns into " 12 " after the caller's substring(1, length - 1). That throws a NumberFormatException even though the count is perfectly readable. The current comment in the method describes exactly this strictness, but the input comes from hand-written reaction files where such spacing is natural.

The type shows the quieter version of the problem. SystemComponents adds Double.POSITIVE_INFINITY only when getType().equalsIgnoreCase(Reaction.MONO) holds, and BetaConverter compares the type against the ReactionType names the same way. equalsIgnoreCase folds case but not whitespace. If the type text ends up as " mono " or "mono\t", the comparison is false, the mono reaction gets no rate, and nothing reports it. The same applies to names: checkRateForReactant uses equals between stored reactant names and the species name passed in. A blank on either side makes a real match look like a miss.

The cure belongs in Reaction itself, at the point where the text enters. Each caller could trim before calling, but then every current and future call site has to remember to do it. The getters hand out the stored values, so the graph printer and the converter would still depend on whoever filled the object. Normalising once in the setters means every reader of getReactant, getProduct, getType and getFrequency sees the same clean tokens.

I add one private static helper, strip, that trims a token and passes null through as null. addReactant and addProduct store the stripped name. addType stores the stripped type. addFrequency parses the stripped text. checkRateForReactant strips the species name it is asked about, so both sides of its equals are normalised the same way. I use String.trim rather than collapsing inner whitespace. A name with an inner blank is a different name, and changing it would go beyond separating the token from its spacing.

Null handling stays as it is, on purpose. addReactant(null) and addProduct(null) still store null, and addType(null) still leaves the type null. addFrequency(null) still ends in new BigInteger(null) and throws NullPointerException. checkRateForReactant(null) still returns false, because the stripped argument stays null and equals(null) is false. A null element in the reactant list still fails inside the loop exactly as it does now. What callers pass correctly today is unaffected: a token with no surrounding blanks comes out of trim unchanged, so "A", "mono" and "3" give the same stored values, comparisons and BigInteger as before.

Two examples make the difference concrete. With the frequency text " 12 ", the current addFrequency throws NumberFormatException, and after the fix getFrequency returns 12, which BetaConverter turns into 12 through intValue. Suppose the type is " mono ", the stored reactant is "A " and the species name is "A". Today checkRateForReactant("A") is false because "A ".equals("A") fails, and the MONO test is false as well, so no rate is added. After the fix the stored name is "A", the check is true while the rate list is empty, the type is "mono", and the infinite rate is added exactly once.

Callers will notice a few visible differences. getReactant and getProduct no longer carry surrounding blanks, so the graph printer's output loses them. getType is trimmed. A bracketed frequency with padding now parses instead of throwing. Text that is still not a number after trimming, such as "[x]" or "[]", still throws NumberFormatException from BigInteger with the same message it gives today, because I add no message of my own. The comment inside addFrequency and the note on the type constants both need wording that matches the new behaviour, and the class header should say that stored tokens are trimmed.

I leave the rest of the class alone. The fields, constants, constructor and getters stay as they are, and the getters still return the live lists. The rule in checkRateForReactant that an empty rate list is required is unchanged, so the infinite rate is still added at most once. Negative or very large frequencies are a separate matter and keep their present behaviour.

A test should fill a Reaction with padded tokens and pin the results. addFrequency(" 12 ") gives BigInteger 12. addType(" mono ") makes getType().equalsIgnoreCase(Reaction.MONO) true. addReactant("A ") followed by checkRateForReactant(" A") is true, and it turns false once a rate has been added. Unpadded input should round-trip unchanged, addFrequency("x") should still throw NumberFormatException, and addReactant(null) should still store null.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed reaction line: reactant and product names, kinetic rates, type text and a
  * bracketed frequency, with lists that callers read and change through the getters directly.
+ * Names, type and frequency text are stored without the blanks that surround them on the line.
  */
 package eu.solvorio.snazer.inout.BetaWBtoXml;
 
@@ -16,6 +17,7 @@
     
     /**
      * Lowercase type strings; SystemComponents compares parsed types against MONO ignoring case.
+     * addType trims the parsed type, so blanks around it do not defeat that comparison.
      */
     protected final static String BIM = "bim";
     protected final static String BIMBIND = "bimbind";
@@ -35,22 +37,35 @@
     }
     
     
+    /**
+     * Strips the blanks that splitting a reaction line can leave around a parsed token.
+     * A null token is passed through unchanged.
+     */
+    private static String strip(String token){
+        if (token == null){
+            return null;
+        }
+        return token.trim();
+    }
+    
     public void addReactant(String reactant){
-        reactants.add(reactant);
+        reactants.add(strip(reactant));
     }
     
     public void addProduct(String product){
-        products.add(product);
+        products.add(strip(product));
     }
     
     public void addFrequency(String freq){
-        // freq must be plain digits with an optional sign, else BigInteger throws
-        // NumberFormatException.
-        this.frequency = new BigInteger(freq);
+        // The bracketed text may carry blanks around the number, which BigInteger rejects, so
+        // they are stripped first. What remains must be plain digits with an optional sign,
+        // else BigInteger throws NumberFormatException.
+        this.frequency = new BigInteger(strip(freq));
     }
     
     public void addType(String type){
-        this.type = type;
+        // Stored trimmed so that type comparisons ignoring case are not broken by spacing.
+        this.type = strip(type);
     }
     
     public void addRate(double rate) {
@@ -60,10 +75,12 @@
     public boolean checkRateForReactant(String reactant){
         // True only while no rate has been added and the reactant is named, so SystemComponents
         // adds an infinite rate to a mono reaction at most once however many matching species
-        // follow.
+        // follow. The name asked about is trimmed like the stored reactant names, so blanks
+        // on either side do not hide a match.
+        String wanted = strip(reactant);
         if (rates.size() == 0){
             for (int i = 0; i < reactants.size(); i++){
-                if (reactants.get(i).equals(reactant)){
+                if (reactants.get(i).equals(wanted)){
                     return true;
                 }
             }
